The totals footer treats every figure as exact. For each currency and for each of start balance, end balance, received and paid, a reliability flag is already worked out. It turns false when a post's transactions do not cover the whole period. The footer never shows that flag, so a reader cannot tell a firm total from an incomplete one.

Totals that are not reliable should look different in the footer. Hovering over one should give a short explanation. Reliable totals, empty cells and the name column should look exactly as they do now.

Right now the footer model takes each cell from `myTotals[slot].total` and formats it in the currency. The footer renderer applies only a 10-pixel right inset and sets the alignment. The `reliable` field of `TotalAndReliability` is filled in during the totals pass and then nothing reads it. All the work of judging whether a currency's totals can be trusted is lost before it reaches the screen. That is the gap I want to close: show what is already known.

The marking has to happen per cell, because the flags are per slot. A currency can have a trustworthy end balance and an untrustworthy start balance at the same time. The name column already ends in a fixed " *" and I leave it alone. It says nothing about which cell is doubtful, and changing its text would alter the label for every user. I also prefer a visual mark over changing the cell text. The footer shares its column model with the tree table, and the widths come from measuring the tree table only. Adding characters such as a suffix to footer strings could make them overflow their columns. Italics barely change the width and keep the figures readable. A tooltip carries the explanation without taking up any room. JTable registers itself with the tooltip manager and asks the renderer component for its tooltip, so calling `setToolTipText` on the renderer is enough.

The renderer needs two pieces of information it does not have now: which currency the row belongs to, and which total slot the column reads. The currency list is currently a private field created inside the anonymous footer model, so the renderer cannot reach it. I will build that list once, as a final local just before the footer table is created. The model's `currencies` field will then point at the same list. Rows in the model and in the renderer stay in step by construction. The order is still the one the key set gives, as before. I will correct the field's comment to say the list is now shared.

For the slot, the renderer receives a view column index. The balance columns may have been removed from the shared column model, so I convert it with `table.convertColumnIndexToModel`. The model columns map to slots the way `getValueAt` reads them: 1 to slot 0, 2 to slot 1, 3 and 4 to slot 2, and 5 and 6 to slot 3. The expression `(modelColumn <= 2) ? modelColumn - 1 : (modelColumn + 1) / 2` gives exactly that. It also gives -1 for the name column, which is then never marked. The per-month columns share a slot with their yearly total, which is correct: a monthly figure cut from an incomplete yearly sum is just as uncertain.

For edge cases, the mark applies only when `value` is non-null. An empty cell whose slot happens to be flagged stays blank and carries no tooltip. I also require `row >= 0` so that a stray header-style call with row -1 cannot index the list. `DefaultTableCellRenderer.getTableCellRendererComponent` resets the font to the table's font on every call, so italics never leak from one cell into the next. The tooltip, though, is not reset by the base call, so I clear it explicitly in the else branch. The footer's row and column data do not change, so the one new import, `java.awt.Font`, is the only other change the file needs.

Take one EUR post whose first transaction falls after `startDate`. Today the footer shows its start balance, received, paid and both per-month figures in the plain table font, with no tooltip, exactly like the end balance. With the new renderer, the start-balance cell, the received, paid and both per-month cells render in italics and explain on hover. The end-balance cell stays plain. If every post spans the full period, nothing is flagged and the footer looks exactly as it does now.

I take the flags exactly as the totals pass computes them. Whether that pass catches every kind of partial coverage is a separate question I still have to check. This change only surfaces its result. A test should pin down three things. First, the column-to-slot mapping, both with all seven columns and with the balance columns removed. Second, that a reliable total renders in the table's own font with a null tooltip. Third, that an unreliable non-null total renders in italics with the explanation text.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
@@ -353,6 +354,9 @@
         add(treeTable, BorderLayout.CENTER);
         
         // Create the footer
+        // One row per currency; shared by the footer model and its renderer so both see the same
+        // row order.
+        final List<Currency> footerCurrencies = new ArrayList<>(totals.keySet());
         final JTable tableFooter = new JTable(new TableModel() {
             // Footer model: one row per currency found in the totals, with the same seven columns
             // as the tree model so the shared column model maps onto it.
@@ -439,9 +443,9 @@
                 // Ignore
             }
 
-            // Copied once while the footer model is built, so the row count and order stay fixed
-            // afterwards.
-            private final List<Currency> currencies = new ArrayList<>(totals.keySet());
+            // Copied once before the footer is built and shared with its renderer, so the row count
+            // and order stay fixed afterwards.
+            private final List<Currency> currencies = footerCurrencies;
         });
         // Sharing the tree table's column model gives the footer the same visible columns and
         // widths, including removed balance columns.
@@ -457,6 +461,7 @@
 
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                // The base call resets the font to the table's font, so italics never carry over.
                 super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 setBorder(EMPTY_BORDER);
                 if (column > 0) {
@@ -464,10 +469,21 @@
                 } else {
                     setHorizontalAlignment(LEADING);
                 }
+                // Model columns 1 and 2 read total slots 0 and 1, columns 3-4 slot 2 and 5-6 slot 3;
+                // the name column maps to -1 and is never marked.
+                final int modelColumn = table.convertColumnIndexToModel(column);
+                final int slot = (modelColumn <= 2) ? modelColumn - 1 : (modelColumn + 1) / 2;
+                if ((value != null) && (slot >= 0) && (row >= 0) && ! totals.get(footerCurrencies.get(row))[slot].reliable) {
+                    setFont(getFont().deriveFont(Font.ITALIC));
+                    setToolTipText(UNRELIABLE_TEXT);
+                } else {
+                    setToolTipText(null);
+                }
                 return this;
             }
 
             private final Border EMPTY_BORDER = new EmptyBorder(0, 0, 0, 10);
+            private final String UNRELIABLE_TEXT = "Onzeker: niet alle posten beslaan de hele periode";
         });
         // The separator above the footer rows marks the totals off from the table body.
         final JPanel footerPanel = new JPanel();
